The analytics screen runs its topic query on the main thread, inside onCreateView. The list cannot appear until the provider has answered. A slow provider or a large topics table stalls the screen, and the query runs again every time the view is rebuilt, for example on rotation.

The topics should load in the background. The "Full Papers" row should show at once, and the topic rows should follow when they arrive. A rebuilt view should reuse the loaded result instead of querying again. The rows, their ids and their order must stay exactly as they are today.

Today onCreateView inflates the layout, sends the screen view and stores the ContentResolver. It then calls setUpTopicDetails, which runs m_conRes.query against selectUri with the raw "select topic_name from topics_chemistry;" selection. That call blocks until the provider returns. Only then does setUpTopicList bind an AnalyticsFragmentAdapter to m_topicListView. All of this happens while the fragment is still creating its view, so the time the provider spends on the database is time the screen spends frozen. Nothing is kept between view creations, so each rotation or return from the back stack repeats the query.

The fragment already extends the support Fragment, so the support loader framework is on hand. A CursorLoader runs the query on a worker thread and delivers the cursor on the main thread. The fragment's LoaderManager keeps the loader across configuration changes, so a rebuilt view gets the cursor already loaded instead of a new query. If the provider sets a notification uri on its cursors, which is probably not certain here, the loader would also reload when the topics change. That would be a bonus, not something I rely on.

The other route the code suggests is an AsyncTask that calls m_conRes.query in the background and builds the list in onPostExecute. I prefer the loader. An AsyncTask is not tied to the fragment's lifecycle, does not survive rotation and would still query once per view creation. I would also have to cancel it by hand. The loader handles all three cases.

The fragment therefore implements LoaderManager.LoaderCallbacks<Cursor>. onCreateLoader returns a CursorLoader with exactly the arguments the provider receives today: selectUri, the dummy projection, the same selection string, dummy as selection arguments and an empty sort order. The provider sees no difference in what it is asked, which matters because it evidently reads the SQL out of the selection argument. onLoadFinished rebuilds the list from the delivered cursor and rebinds it.

setUpTopicDetails changes shape. Instead of running the query itself it takes the cursor as a parameter. Its existing null-or-empty branch already covers a null cursor, so I can call it with null before anything has loaded. The one behavioural change inside it is ownership. A cursor handed out by a CursorLoader belongs to the loader, which closes it when a newer one replaces it or when the loader is reset. Closing it here would break redelivery after rotation, so the close block goes. The list holds copied topic names, never the cursor itself, so nothing dangles when the loader drops the cursor. onLoaderReset has nothing to release, and I say so in a comment.

For the immediate first frame, onCreateView calls setUpTopicDetails(null) and setUpTopicList() before initLoader. With a null cursor, topicDetails becomes null and i stays 0. The existing code then adds the Full Papers row with id 0 plus the placeholder row with id 0 and a null name. The adapter already leaves that placeholder's text as inflated and ignores clicks on it. So the user sees Full Papers right away, and it is clickable while the topics load. This reuses the zero-topics path exactly as it stands, with no new empty state.

initLoader goes after m_topicListView is assigned and after the placeholder list is bound. When the loader already holds data, such as after a rotation, the support LoaderManager may deliver it straight away, during onCreateView. At that point the list view must already exist, and the placeholder must not overwrite the real rows afterwards. Calling initLoader last gives both.

setUpTopicList binds a new adapter on every call. The adapter is built from the list instance it is given. setUpTopicDetails always creates a fresh ArrayList for m_topicDetails, so notifying the old adapter would probably leave it showing the old list. A new adapter per load is the safe choice and is cheap for a list this short. Its size check still always passes, because the Full Papers row is always present.

Take three topics "Alkanes", "Esters", "Polymers" in that cursor order. Today onCreateView blocks on the query and then shows (0, Full Papers), (1, Alkanes), (2, Esters), (3, Polymers). Under the loader, the first frame shows (0, Full Papers) and (0, null). When the cursor arrives, the list becomes the same four rows with the same ids as today, since the numbering loop and the copy into m_topicDetails do not change. On rotation, the retained cursor is redelivered and moveToFirst rewinds it, so the same four rows appear without a second query.

With an empty table, or a provider that returns null, today's result is Full Papers plus the null-named placeholder. The loader path ends in the same two rows: the null cursor before loading and the empty cursor after loading both take the branch that sets topicDetails to null. The visible result is unchanged, except that the screen no longer waits to show it.

m_conRes is still assigned in onCreateView. I leave it in place even though the topic query no longer goes through it. The file's header comment says the resolver must be set before setUpTopicDetails queries with it, which stops being true, so I rewrite it. The new comment describes the immediate Full Papers row, the background load and the fact that the loader owns the cursor. The comment above setUpTopicDetails now also says its cursor may be null. AnalyticsFragment keeps its public no-argument constructor and its class name, so the activity that lists it among its fragment classes instantiates it as before. The new imports, LoaderManager, CursorLoader and Loader, all come from the support library the file already uses.

A test should pin down four things. First, right after the view is created, the list has exactly two rows: Full Papers with id 0 and the null placeholder. Second, once a cursor with n topics is delivered, the list has n+1 rows with ids 0 through n in cursor order. Third, delivering an empty or null cursor leaves the two-row placeholder list. Fourth, recreating the view while the loader holds data does not issue a new provider query, and the cursor is not closed by the fragment.

@@ -1,8 +1,9 @@
 /*
  * Lists a "Full Papers" row followed by one row per topic name read from topics_chemistry through
  * the provider's SELECT uri. onCreateView inflates the layout, records a screen view and takes the
- * ContentResolver. It then builds m_topicDetails and binds it to an AnalyticsFragmentAdapter. The
- * resolver must be set before setUpTopicDetails queries with it.
+ * ContentResolver. It binds the Full Papers row at once and starts a CursorLoader that runs the
+ * topic query off the main thread; each delivered cursor rebuilds m_topicDetails and binds it to a
+ * fresh AnalyticsFragmentAdapter. The loader owns that cursor, so it is read here but never closed.
  */
 package technologies.angular.bvms.chemistry;
 
@@ -11,6 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
 
 import java.util.ArrayList;
 
-public class AnalyticsFragment extends Fragment{
+public class AnalyticsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>{
+
+	private static final int TOPICS_LOADER_ID = 0;
 
 	private ContentResolver m_conRes = null;
 	private ArrayList<AnalyticsFragmentSnippet> m_topicDetails;
@@ -43,17 +49,20 @@
 		t.setScreenName("technologies.angular.bvms.chemistry.AnalyticsFragment");
 		t.send(new HitBuilders.AppViewBuilder().build());
 		m_conRes = getActivity().getContentResolver(); 
-		setUpTopicDetails();
+		// Full Papers shows at once; the topics replace the placeholder row when the loader
+		// delivers them. initLoader comes last so a retained cursor is not overwritten.
+		setUpTopicDetails(null);
 		setUpTopicList();
+		getLoaderManager().initLoader(TOPICS_LOADER_ID, null, this);
 	    return rootView;
 	}
 
-	// Builds the list shown: a "Full Papers" entry followed by every topic.
-	private void setUpTopicDetails() {
+	// Builds the list shown: a "Full Papers" entry followed by every topic in cursor. The cursor is
+	// null while the loader has not delivered yet.
+	private void setUpTopicDetails(Cursor cursor) {
 		int i = 0;
 		String topicName = null;
 		ArrayList<AnalyticsFragmentSnippet> topicDetails = new ArrayList<AnalyticsFragmentSnippet>(i);
-		Cursor cursor = m_conRes.query(selectUri, dummy, "select topic_name from topics_chemistry;", dummy, "");
 		AnalyticsFragmentSnippet m_topDetSnipObj;
 		// A null or empty cursor sets topicDetails to null, which the code below treats as zero
 		// topics.
@@ -69,9 +78,7 @@
 		}else{
 			topicDetails = null;
 		}
-		if(cursor != null){
-			cursor.close();
-		}
+		// The cursor belongs to the loader, which closes it when it is replaced or reset.
 		i = 0;
 		if(topicDetails!=null){
 			i = topicDetails.size();
@@ -98,11 +105,28 @@
 	}
 	private void setUpTopicList() {
 		// After setUpTopicDetails the list holds at least the Full Papers row, so this check
-		// passes.
+		// passes. A new adapter is bound on every call, since each load builds a new list.
 		if(m_topicDetails != null && m_topicDetails.size() != 0){
 			m_topicListAdapter = new AnalyticsFragmentAdapter(getActivity(),m_topicDetails);
 			m_topicListView.setAdapter(m_topicListAdapter);
 		}
 
 	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		// The provider gets the same arguments as before; only the thread it runs on changes.
+		return new CursorLoader(getActivity(), selectUri, dummy, "select topic_name from topics_chemistry;", dummy, "");
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		setUpTopicDetails(cursor);
+		setUpTopicList();
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// m_topicDetails holds copied names only, so nothing refers to the old cursor any more.
+	}
 }
